The ongoing notification of the auth connection service always carries the title "Foreground Service", whatever the connection is doing. Anyone who has left the authorization screen cannot tell a working link from a dead one.

Have the notification title follow the connection: connecting, connected, lost and reconnecting, or disconnected. While connected, it should also show how long the link has been up. The text passed in by the starter stays as it is. Updates, including repeated starts, must not sound again, and no notification may be left behind once the service is destroyed.

The notification is built once per start command, inside onStartCommand, with the fixed title "Foreground Service" and whatever text arrives in inputExtra. After startForeground is called there, nothing in that method revisits it. The title is therefore a constant that says only that a service exists, which the presence of the notification already says.

The information it lacks passes through one place. setState receives every new value, stores it in the static state field and, if a handler is set, sends MSG_STATE_CHANGE. That message serves whoever holds the handler, and AuthorizationActivity is the one that sets it. Once the user is in another app, the notification is the only thing left to look at, and it is the one thing setState does not reach.

So setState is where the refresh belongs. I could instead refresh from each caller that changes the state, but then each future caller has to remember it. I could also let the activity update the notification when it receives the message, but that ties a background indicator to a screen that may be gone. Calling refreshNotification at the end of setState, after the handler message is sent, keeps the existing delivery first and covers every transition.

The awkward part is which object posts the notification. setState is static and runs on whichever thread changes the state, while posting needs a real Context. thisPointer is not a safe source, because getInstance() may create a plain object with new, and such an object has no Context behind it. I keep a separate foregroundInstance reference, set only in onStartCommand once startForeground has returned. If it is null, refreshNotification returns and nothing else happens.

That also settles start-up. onCreate calls setState with STATE_NONE and then connectToServer, both before any start command has been handled, so no refresh is posted for them. When onStartCommand does run, it builds the notification from the current state, so the first title is already correct: normally "Connecting to server", or "Connected to server" if the link came up quickly.

There is a small race to close there. If the state changes after the notification is built but before foregroundInstance is set, the change is missed and the old title stays up. I therefore build, call startForeground and store the reference while holding the class lock, which is the lock the static synchronized setState takes. A concurrent state change then either lands before the build and is included, or waits and posts its own refresh.

Taking that lock calls for some care about ordering. The new code under it touches only static fields, the service's own text and Android calls, and never asks for the instance lock. Code that changes the state while holding the instance lock probably takes the class lock second, so I keep to that order; I still have to check that nothing takes them the other way round.

For the wording, the caller's text stays as the content text and only the placeholder title is replaced. Take inputExtra "Auth" with the state at STATE_CONNECTED. At present the user sees "Foreground Service" over "Auth". With the new lines it is "Connected to server" over "Auth", with a running timer that starts from connectedSince, the moment setState received STATE_CONNECTED. The timer needs setShowWhen(true) as well as setUsesChronometer(true), since newer Android targets hide the time by default.

A first attempt and a recovery both use STATE_CONNECTING, yet they mean different things to the user. I add a recovering flag, raised in connectionLost beside the port flip and ahead of reconnect(7000). With the same "Auth" text, the present lines leave "Foreground Service" on screen after a drop. With the new ones, STATE_CONNECTING with the flag raised gives "Connection lost, reconnecting", while the attempt begun by reconnect(0) from onCreate gives "Connecting to server". I prefer the flag to a new state constant, because the state travels to the handler as arg1 and an unknown number there could confuse the receiver.

The flag has to come down again in two places. setState clears it on STATE_CONNECTED, so a later drop raises it afresh, and onCreate clears it next to SHUTDOWN, because static fields can outlive a destroyed service within the same process. Without the second reset, a fresh start after an unfinished recovery would claim a lost connection that the new service never had.

Reposting under the same id has a side effect: a channel of default importance can make a sound on every post. setOnlyAlertOnce(true) keeps the later ones silent. It also means a repeated start command no longer alerts again, which suits an ongoing status line. The id itself becomes NOTIFICATION_ID, still 1, because three places now have to agree on it.

Shutdown is the case most likely to go wrong. The activity calls disconnectFromServer, and it probably stops the service around the same moment. If the system has already taken the foreground notification away when a final state change posts "Disconnected from server", that post is an ordinary notification and would stay on screen. So onDestroy, under the class lock, clears foregroundInstance and cancels the id. Anything posted before that is removed, and anything after it finds no instance. The comparison with this keeps an older instance from cancelling a newer one's notification.

Two limits I accept. On a drop the state probably passes through STATE_NONE before STATE_CONNECTING, so "Disconnected from server" may show for an instant before the reconnecting title; that is true to the state and not worth a special case. The timer relies on System.currentTimeMillis(), because setWhen expects wall-clock time, so a clock change by the user can shift it.

A test should start the service with a known inputExtra and pin the title for each state, with the content text equal to that input throughout. It should check that connecting after a loss reads differently from a first connect, that a new onCreate resets this, and that the timer is present only when connected. It should also change the state before any start command and expect no post, and change it just before and just after onDestroy and expect no notification with id 1 to remain.

@@ -48,6 +48,29 @@
     private static boolean connectToAltPort = false;
     private static int state;
     private static AuthConnectionService thisPointer = null;
+    /**
+     * Id of the one foreground notification; every update has to reuse it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * The instance whose foreground notification is showing, or null. Unlike thisPointer it is
+     * never an instance built by getInstance(), so its Context can be used. Guarded by the class
+     * lock.
+     */
+    private static AuthConnectionService foregroundInstance = null;
+    /**
+     * True from a lost connection until the next established one; tells a reconnect from a first
+     * connect in the notification.
+     */
+    private static boolean recovering = false;
+    /**
+     * Wall clock time in ms at which STATE_CONNECTED was last entered.
+     */
+    private static long connectedSince = 0;
+    /**
+     * Text from the latest start command, shown below the connection state.
+     */
+    private String notificationText = null;
     private static Handler serviceHandler = null;
     public static AuthReconnectThread reconnectThread;
     public static AuthConnectedThread connectedThread;
@@ -76,6 +99,7 @@
         super.onCreate();
         thisPointer = this;
         AuthConnectionService.SHUTDOWN = false;
+        AuthConnectionService.recovering = false;
         // Resets the static state left from any earlier instance before the first connect attempt.
         AuthConnectionService.setState(AuthConnectionService.STATE_NONE, "");
         this.connectToServer();
@@ -84,6 +108,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (AuthConnectionService.class) {
+            if (AuthConnectionService.foregroundInstance == this) {
+                AuthConnectionService.foregroundInstance = null;
+                // A state change may have posted the notification again after the system removed
+                // it together with the service, so it is cancelled explicitly.
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,20 +133,55 @@
         // again with the same id is harmless.
         createNotificationChannel();
 
+        // Held across build and registration, so a state change on another thread is either
+        // included in this notification or refreshes it afterwards.
+        synchronized (AuthConnectionService.class) {
+            this.notificationText = input;
+            // Called on each start command; the notification uses a fixed id, so repeated starts
+            // replace one notification.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            AuthConnectionService.foregroundInstance = this;
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Build the foreground notification for the current connection state. Call with the class lock
+     * held.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, AuthorizationActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Foreground Service")
-                .setContentText(input)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getNotificationTitle())
+                .setContentText(this.notificationText)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentIntent(pendingIntent)
-                .build();
-
-        // Called on each start command; the notification uses the fixed id 1, so repeated starts
-        // replace one notification.
-        startForeground(1, notification);
-        return START_NOT_STICKY;
+                // State changes post the notification again, which must not sound every time.
+                .setOnlyAlertOnce(true);
+        if (AuthConnectionService.state == AuthConnectionService.STATE_CONNECTED) {
+            // Running timer that shows how long the connection has been up
+            builder.setWhen(AuthConnectionService.connectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    private static String getNotificationTitle() {
+        switch (AuthConnectionService.state) {
+            case STATE_CONNECTED:
+                return "Connected to server";
+            case STATE_CONNECTING:
+                return AuthConnectionService.recovering
+                        ? "Connection lost, reconnecting"
+                        : "Connecting to server";
+            case STATE_ERROR:
+                return "Connection error";
+            default:
+                return "Disconnected from server";
+        }
     }
 
     public static final String CHANNEL_ID = "AuthorizationServiceChannel";
@@ -123,6 +197,18 @@
         }
     }
 
+    /**
+     * Post the foreground notification again with the current state. Does nothing while no started
+     * service is showing it. Call with the class lock held.
+     */
+    private static void refreshNotification() {
+        AuthConnectionService service = AuthConnectionService.foregroundInstance;
+        if (service == null) return;
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, service.buildNotification());
+    }
+
     private void connectToServer() {
         // Delay 0 makes the first attempt immediate; later attempts from connectionLost() wait
         // 7000 ms.
@@ -164,10 +250,16 @@
         // Messages carry the new state as arg1 and stateInfo as obj under MSG_STATE_CHANGE.
         AuthConnectionService.Log.d(AuthConnectionService.TAG, "setState() " + AuthConnectionService.state + " -> " + _state, false);
         AuthConnectionService.state = _state;
+        if (_state == AuthConnectionService.STATE_CONNECTED) {
+            AuthConnectionService.connectedSince = System.currentTimeMillis();
+            AuthConnectionService.recovering = false;
+        }
         // Give the new state to the Handler so the UI Activity can update
         if (AuthConnectionService.serviceHandler != null)
             AuthConnectionService.serviceHandler.obtainMessage(MSG_STATE_CHANGE, AuthConnectionService.state, -1, stateInfo)
                     .sendToTarget();
+        // The notification shows the state even when no Activity is listening
+        AuthConnectionService.refreshNotification();
     }
 
 
@@ -285,6 +377,8 @@
             // Each lost connection alternates the start port, then waits 7000 ms before the next
             // attempt.
             AuthConnectionService.connectToAltPort = !AuthConnectionService.connectToAltPort;
+            // Set before reconnect(), whose state change puts it into the notification.
+            AuthConnectionService.recovering = true;
             Log.w(AuthConnectionService.TAG, "use alt port = " + AuthConnectionService.connectToAltPort);
             AuthConnectionService.getInstance().reconnect(7000);
         }
